The start-up harness can only show one screen: whatever the manifest marks as the launcher activity. To see what any other activity looks like on the host, someone has to edit the test each time. When the manifest has no launcher at all, the run dies with a bare NullPointerException that gives no hint what went wrong. Users should be able to name the activity on the Maven command line, either in full or relative to the app's package with a leading dot. Without a name, the launcher should start exactly as today. A missing launcher should produce a message that explains how to name one.

Right now `start` always asks the package manager for the launch intent of the application's own package. It takes the class name from that intent's component, turns it into an `Activity` subclass and hands both to `Robolectric.buildActivity(...).setup()`. The picture and the outline therefore always come from the launcher screen. The comment above the lookup already admits that `getLaunchIntentForPackage` returns null when the manifest has no launcher activity, and that the following line then fails on `getComponent`. That is a NullPointerException with nothing in it about the cause.

What I want is one optional input, the activity to start, read from a system property named `activity`. Maven's `-Dactivity=...` is most likely passed through to the forked test JVM the same way `-Dtest` reaches surefire, so the README-style command only grows one argument. A system property also fits the way this class is used. It is a single `@Test` method run on demand and left out of the suite, so there is no runner configuration or parameterised-test setup worth introducing just to carry a class name.

I'll put the choice of intent into a small private helper next to `print`. It takes the property value and returns the intent to start. If the value is empty, it does what the code does today: it asks the package manager for the launch intent. If that comes back null, it throws an `IllegalStateException` saying the manifest has no launcher activity and pointing at `-Dactivity=`. If the value is not empty, it builds a plain `new Intent()` with `setClassName(packageName, className)`. I deliberately give that intent no `ACTION_MAIN` or launcher category, because the named screen is not necessarily an entry point and should just see an explicit intent. A value starting with a dot is prefixed with the application's package name, the same convention the manifest uses for `android:name`. Anything else is taken as a full class name.

The rest of `start` barely moves. The component's class name is still resolved with `Class.forName(...).asSubclass(Activity.class)`. That covers both paths, because the launch intent and the explicit intent both carry a component. I rename the local `launcher` to `screen`, since it is no longer necessarily the launcher. It feeds `buildActivity` and the "Screen:" line, so the printed label now names whichever activity actually ran. The "Application:" line, the decor-view outline, the forced 1080 x 1920 layout and target/screen.png stay as they are. I also trim the property value, so that a stray space from a shell script does not turn into a class name with whitespace in it. An empty or whitespace-only value behaves like no value at all.

Consider the edge cases. A misspelled name makes `Class.forName` throw `ClassNotFoundException` with the full class name in it. That is clear enough, and I leave it alone. A name that resolves to a class that is not an activity fails in `asSubclass` with a `ClassCastException`, which also says plainly what is wrong. An activity that exists in code but is not declared in the manifest will probably still be built by Robolectric, perhaps with a warning. I don't try to reject that here, since being able to look at such a screen can be useful. The relative form assumes the classes live under the application package returned by `getPackageName()`. That is probably true for this app, whose test sits in `video.editor.videomaker.tubevideo`, but a full name always works regardless.

Here are two runs to compare. With no property, the current lines and the new lines both start the launcher activity and print its class name after "Screen:". Nothing a user sees changes. With `-Dactivity=.SomeActivity`, the current code ignores the property entirely and shows the launcher again. The new code builds an intent for `video.editor.videomaker.tubevideo.SomeActivity`, assuming that is the application package, and prints that name after "Screen:". The outline and the PNG then show that screen.

The one caller-visible change besides the option is the missing-launcher failure. It goes from a NullPointerException on `getComponent` to an `IllegalStateException` whose message explains the situation and the way around it. The test fails either way, so nothing that passes today starts failing. The old comment about the null launch intent becomes false once the guard exists, so I move that remark into the helper next to the check it explains.

Two comments describe this class and both have to be mended. The header says `start` looks up the launcher through the package manager and launches the manifest launcher activity. It should now say that this is the default and that a named activity takes its place. The class Javadoc carries the README command line, and it is the natural place to show the extra `-Dactivity=` form, with a leading-dot example.

As for testing, this class is itself a harness rather than an assertion-bearing test, so the checks are manual runs. The plain command must still print the launcher under "Screen:". A relative and a full `-Dactivity` must both print the same fully qualified name and produce a picture of that screen. A blank `-Dactivity=` must behave like the plain command. A bogus name must fail with `ClassNotFoundException` naming the expanded class.

@@ -1,8 +1,9 @@
 /*
- * Launches the app's manifest launcher activity under Robolectric, prints an outline of its
- * visible views and renders the window to a PNG. start looks up the launcher through the package
- * manager, brings the activity to the resumed state and drains the main looper. It then passes the
- * decor view to print, and afterwards forces a 1080 x 1920 layout for the picture.
+ * Launches the app's manifest launcher activity, or the activity named by the activity system
+ * property, under Robolectric, prints an outline of its visible views and renders the window to a
+ * PNG. start looks up the launcher through the package manager unless an activity is named, brings
+ * the activity to the resumed state and drains the main looper. It then passes the decor view to
+ * print, and afterwards forces a 1080 x 1920 layout for the picture.
  */
 package video.editor.videomaker.tubevideo;
 
@@ -26,24 +27,24 @@
 
 /**
  * Starts the app on its host (README: mvn -q test -Dtest=StartApp): the manifest's launcher
- * activity in the real Application under Robolectric. Prints what the screen shows and writes
+ * activity in the real Application under Robolectric. Another screen is started by naming its
+ * activity, either in full or relative to the package with a leading dot, as in
+ * mvn -q test -Dtest=StartApp -Dactivity=.SomeActivity. Prints what the screen shows and writes
  * target/screen.png. Left out of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
-        // getLaunchIntentForPackage returns null when the manifest has no launcher activity, and
-        // the next line would then fail on getComponent.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // An empty or missing activity property means the manifest's launcher activity.
+        Intent launch = intent(System.getProperty("activity", "").trim());
+        Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start, resume and becoming visible, with
         // launch as its intent.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         ShadowLooper.idleMainLooper();
         System.out.println("Application: " + activity.getApplication().getClass().getName());
-        System.out.println("Screen: " + launcher.getName());
+        System.out.println("Screen: " + screen.getName());
         View root = activity.getWindow().getDecorView();
         print(root, "  ");
         // Measuring and laying out at a fixed 1080 x 1920 gives the drawing a definite size that
@@ -58,6 +59,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The intent that starts the screen to show: the manifest's launcher activity when name is
+     * empty, otherwise an explicit intent for the activity class called name. A name that starts
+     * with a dot is taken relative to the package name, as in the manifest.
+     */
+    private static Intent intent(String name) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (name.isEmpty()) {
+            // getLaunchIntentForPackage returns null when the manifest has no launcher activity.
+            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+            if (launch == null) {
+                throw new IllegalStateException(
+                        "The manifest has no launcher activity; name the screen with -Dactivity=");
+            }
+            return launch;
+        }
+        String className = name.startsWith(".") ? packageName + name : name;
+        return new Intent().setClassName(packageName, className);
     }
 
     private static void print(View view, String indent) {
